The card screen drops unsaved edits without a word. If I change a row or the picture and then go back, the screen simply closes and the change is gone. If I publish instead, the request carries none of my edits, so the post probably shows the old card. When the card has been changed since it was loaded or last saved, going back (top arrow or system back) should ask whether to save, discard or stay. Publishing should offer to save first and then publish, publish as it is, or cancel. An unchanged card should behave exactly as today.

The screen has two ways to lose work. The top arrow's case calls finish() and nothing else, so whatever the rows hold at that moment goes with the activity. The publish case calls publishCard with the plain user model from UserManager, and the comment beside it already says that edits not yet saved are not part of that request. In both places the user has typed or picked something, sees it in the row, and gets no hint that it only counts after a tap on save.

The cause is that the activity has no notion of a changed card. The save case reads every row and sends it, but nothing remembers what those rows looked like when the card arrived. Without a point of comparison neither the arrow nor the publish button can tell an untouched card from an edited one. So the first thing I need is a record of the last known saved state, and both prompts can then rest on one comparison.

I considered a dirty flag set wherever a row changes. That is fragile here, because rows are written from several directions: the extra information dialog sets its text itself, while the other rows are probably filled by picker helpers that live in another class. A flag would need a hook in each of them, and it would stay raised if someone changes a value and changes it back. Comparing the seven values that save sends needs no hook, and a reverted edit counts as no edit.

The snapshot therefore holds exactly what the save request carries: the picture address, both types, the skills, the signature, the dating time and the extra information. The text comes from the views, because that is also where the request takes it from. The picture address can be null before anything is loaded, so I treat null as an empty string in the comparison only. The request itself still gets cardImg as it stands, so what the server receives from a save does not change.

The snapshot has to be taken at two moments. One is in initView before getMyPage goes out, so that a failed load, or a reply without a card, still leaves something sensible to compare with. The other is right after a loaded card has been written into the rows. Reading the rows back at that point, instead of comparing with the bean, sidesteps null fields: setText with null leaves an empty text, and the snapshot records that same empty text.

Take a card whose signature loads as "你好" and which the user changes to "周末见". Today a tap on the arrow runs finish() and "周末见" is lost. With the change, the snapshot holds "你好" in the signature position while the row reads "周末见", the arrays differ, and a dialog offers 保存, 不保存 and 取消. If the user sets the signature back to "你好" first, the arrays are equal and the arrow closes the screen at once, as it does now.

The system back key needs the same treatment, otherwise the prompt is trivial to miss. I override onBackPressed so that it asks when there are changes and otherwise passes the call to the superclass, which keeps whatever the base activity does. The arrow keeps its own direct finish() for the unchanged case. I prefer that to routing it through onBackPressed, since the two are not certain to be equivalent in the base class.

In the leave dialog, 保存 only has to send the card. The reply tagged 71 already shows 保存成功 and closes the screen, so the user ends up where they wanted to go, and a refused save shows its message and leaves the rows in place. That is better than closing right away and hoping the request succeeds. 不保存 calls finish(), and 取消 does nothing beyond closing the dialog.

Publishing is the more delicate path, because the two requests must run in order. Sending updateCard and publishCard back to back would leave it to chance which one the server handles first. Instead I remember that a publish is waiting, send the save, and call publishCard only when the reply tagged 71 arrives with status 200 and data. With the same example, today one tap sends publishCard while "周末见" exists only on the phone. Under the new flow, choosing 保存并发布 sends the row with updateCard first, and the publish follows its success.

That changes what a save reply means. A plain save still ends in finish(). A save made for publishing must not close the screen, because the publish reply still has to come back here, and today a publish leaves the screen open. The waiting mark is cleared before publishCard is called, so a later plain save closes the screen as usual. The comment above that branch says the screen closes after a save, which stops being the whole truth, so it needs new wording.

Failure has to cancel the waiting publish. If the save reply has another status or no data, or if onError fires, the mark is dropped along with the message that is shown today. Otherwise the next ordinary save would suddenly publish the card. onError does not say which request failed, so any network error drops it. The cost is that the user may have to tap publish again, which I find much safer than an unexpected post.

After a save made for publishing, the screen is still open, so the comparison point must move. I record the rows at the moment the save is sent and adopt that record once it succeeds, not the rows as they are when the reply lands. If someone alters the dating time from "周末" to "随时" while the request is on its way, the saved state is "周末" and the row still counts as changed. Reading the rows at reply time would wrongly mark "随时" as saved.

Some limits are worth stating. A save still on its way counts as unsaved, so going back during it asks; that is honest, because it can still fail. A picture counts only once its uploaded address is in cardImg, so leaving during an upload does not prompt. 直接发布 keeps today's request for people who want the saved card posted, and the rows remain marked as changed afterwards. The binding class calls onViewClicked and assigns the public view fields; neither changes, and everything I add is private apart from the override.

Tests should pin down the comparison and the order of requests. An untouched card closes on back and publishes with a single publishCard call and no dialog. A changed row, or a changed cardImg, opens the dialog from the arrow and from the back key alike. 保存并发布 calls updateCard first, calls publishCard only after a good reply tagged 71, and leaves the activity open. A reply with a status other than 200, or an onError, leads to no publish, and a plain save that succeeds after that still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's card with getMyPage and fills the picture and text rows from the
  * reply's UserQrCode. Each row can then be changed in place or through a picker screen. Save sends
- * the rows back with updateCard, and publish posts the card with publishCard. Picker screens
+ * the rows back with updateCard, and publish posts the card with publishCard. Leaving or publishing
+ * while the rows differ from the last loaded or saved card asks the user first. Picker screens
  * report through onActivityResult: the gallery result is uploaded and its URL kept in cardImg, and
  * every other request goes to EditeMyInfoActivity.showCard. All presenter replies arrive in
  * onResult and are told apart by tag: 24 for publishing, 71 for saving, and anything else is read
@@ -30,6 +31,7 @@
 import com.ralteno.ddc.bean.LoginBean;
 import com.sunfusheng.GlideImageView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,18 @@
     public LoginBean.AppUser user;
     /** The card picture's address once uploaded. */
     public String cardImg;
+    /**
+     * The rows as the server last had them, in the order of shownRows: taken at start, after a
+     * card is loaded and after a save that keeps the screen open.
+     */
+    private String[] savedRows;
+    /**
+     * The rows as they were when the last save was sent. They become savedRows once that save
+     * succeeds, so an edit made while the request is on its way still counts as unsaved.
+     */
+    private String[] sentRows;
+    /** True while a save is on its way that is to be followed by publishing the card. */
+    private boolean publishAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +107,8 @@
         ivTopBack.setImageResource(2131624085);
         ivTopBack.setVisibility(View.VISIBLE);
         user = CacheHelper.getLoginBean().getAppUser();
+        // Without this a failed load would leave nothing to compare later edits with.
+        savedRows = shownRows();
         // The presenter must be attached before getMyPage is called, because the reply is
         // delivered to this activity's onResult.
         presenter = new UserPresenter();
@@ -103,7 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.giv_card_img:
             case R.id.ll_user_pic:
@@ -126,22 +146,16 @@
                         .setPositiveButton("确定", (dialog, which) -> tvOtherinfoValue.setText(input.getText())).show();
                 break;
             case R.id.tv_save_btn:
-                // Every field is taken from what the rows show, so a row that was never loaded or
-                // edited is sent as an empty string; the picture is sent from cardImg.
-                BaseModel model = UserManager.getInstance().userModel();
-                model.setImg(cardImg);
-                model.setMyType(tvUserMytypeValue.getText().toString());
-                model.setLikeType(tvUserLiketypeValue.getText().toString());
-                model.setMakeFiendSkill(tvUserJinengValue.getText().toString());
-                model.setSignature(tvUserQianmingValue.getText().toString());
-                model.setCardTime(tvMyTimeValue.getText().toString());
-                model.setOtherInfo(tvOtherinfoValue.getText().toString());
-                presenter.updateCard(model);
+                sendCard();
                 break;
             case R.id.tv_fabu_btn:
-                // Publishes with the plain user model; edits not yet saved are not part of this
-                // request.
-                presenter.publishCard(UserManager.getInstance().userModel());
+                // Edits not yet saved are not part of the publish request, so the user decides
+                // what happens to them first.
+                if (hasUnsavedChanges()) {
+                    askBeforePublishing();
+                } else {
+                    publishSavedCard();
+                }
                 break;
             default:
                 // Here ll_user_adress is the row that opens the signature picker (request 5); an
@@ -149,6 +163,74 @@
                 EditeMyInfoActivity.pickCard(this, view.getId(), R.id.ll_user_adress, user.getSex(), tvUserQianmingValue);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The values a save would send now, with a missing picture given as an empty string. */
+    private String[] shownRows() {
+        return new String[]{
+                cardImg == null ? "" : cardImg,
+                tvUserMytypeValue.getText().toString(),
+                tvUserLiketypeValue.getText().toString(),
+                tvUserJinengValue.getText().toString(),
+                tvUserQianmingValue.getText().toString(),
+                tvMyTimeValue.getText().toString(),
+                tvOtherinfoValue.getText().toString()
+        };
+    }
+
+    /** A row that was changed and then changed back does not count. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedRows, shownRows());
+    }
+
+    private void sendCard() {
+        // Every field is taken from what the rows show, so a row that was never loaded or
+        // edited is sent as an empty string; the picture is sent from cardImg.
+        BaseModel model = UserManager.getInstance().userModel();
+        model.setImg(cardImg);
+        model.setMyType(tvUserMytypeValue.getText().toString());
+        model.setLikeType(tvUserLiketypeValue.getText().toString());
+        model.setMakeFiendSkill(tvUserJinengValue.getText().toString());
+        model.setSignature(tvUserQianmingValue.getText().toString());
+        model.setCardTime(tvMyTimeValue.getText().toString());
+        model.setOtherInfo(tvOtherinfoValue.getText().toString());
+        sentRows = shownRows();
+        presenter.updateCard(model);
+    }
+
+    /** Publishes with the plain user model, so the rows on the screen are not sent. */
+    private void publishSavedCard() {
+        presenter.publishCard(UserManager.getInstance().userModel());
+    }
+
+    private void askBeforeLeaving() {
+        // Saving does not close the screen here: the save reply does, and a failed save leaves
+        // the edits in place.
+        new AlertDialog.Builder(this).setTitle("我的名片").setMessage("名片有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> sendCard())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null).show();
+    }
+
+    private void askBeforePublishing() {
+        new AlertDialog.Builder(this).setTitle("我的名片").setMessage("名片有未保存的修改，是否先保存再发布？")
+                .setPositiveButton("保存并发布", (dialog, which) -> {
+                    // The publish request waits for the save reply, so the server has the new
+                    // card by then.
+                    publishAfterSave = true;
+                    sendCard();
+                })
+                .setNegativeButton("直接发布", (dialog, which) -> publishSavedCard())
+                .setNeutralButton("取消", null).show();
     }
 
     @Override
@@ -189,14 +271,23 @@
             return;
         }
         if (bean.getStatus() != 200 || bean.getData() == null) {
+            // A failed save must not be followed by publishing, now or after a later save.
+            publishAfterSave = false;
             showToast(bean.getMsg());
             return;
         }
         // Both the save reply and the load reply refresh the cached login.
         CacheHelper.saveLoginBean(bean.getData());
-        // After a save the screen closes and the card is not redrawn.
+        // After a save the card is not redrawn. The screen closes, unless the save was made in
+        // order to publish: then it stays open and the saved card is published.
         if (bean.getTag() == 71) {
             showToast("保存成功");
+            if (publishAfterSave) {
+                publishAfterSave = false;
+                savedRows = sentRows;
+                publishSavedCard();
+                return;
+            }
             finish();
             return;
         }
@@ -213,10 +304,13 @@
         tvUserQianmingValue.setText(card.getSignature());
         tvMyTimeValue.setText(card.getCardTime());
         tvOtherinfoValue.setText(card.getOtherInfo());
+        savedRows = shownRows();
     }
 
     @Override
     public void onError(String msg) {
+        // The failed request may be the save that publishing waits for.
+        publishAfterSave = false;
         showToast("网络错误");
     }
 }
